The message list tests leave much of the rank icon behaviour unchecked. The third giver never sends a message, so nothing shows that this place gets an icon at all. The givers also speak in the same order as they are ranked, so icons handed out by speaking order would pass unnoticed. The anchor's badge is ruled out for only one other sender. Please cover all three ranked places, givers who speak out of order or more than once, a list with fewer than three givers, and chat lines sent when no givers or anchor are set.

The test for rank icons claims in its name that the first three givers get them, but its messages do not support that claim. It passes g1 to g4 to updateRecentMessages and confirms that g1, g2 and g3 are kept. Then only g1, g2, g4 and the anchor speak. No line from g3 exists, so nothing is asserted about the third place beyond its presence in recentMessages. If the logic stopped giving icons after the second place, every assertion here would still hold.

The second gap is subtler. g1 speaks first and is first in the givers list, and g2 is second in both. The expected values icon_rank1 and icon_rank2 therefore fit two different rules: the icon follows the place in the list, or it follows the order in which givers happen to speak. Only the first rule makes sense for a ranking, and the present input cannot tell the two apart.

A concrete case makes this clear. Suppose the logic counted the givers as they spoke. With the present messages, g1 would get icon_rank1, g2 would get icon_rank2, and g4 would get nothing because it is not in the kept list, so the test would pass. If g3, g2, g1 and g2 speak in that order instead, the same faulty rule would give g1 the third icon. An expectation of icon_rank1 on the line at index 2 then fails, as it should.

I want that out-of-order case as its own test and not folded into the existing one. The existing test also deals with the cut to three givers and the anchor's badge, and a shuffled order there would make its indexes hard to follow. In the new test g2 speaks twice, so it also pins that a giver's later line carries the same icon as the earlier one. The line at index 1 would look right under either rule, which is why the assertion on g1 is the one that matters most.

In the existing test I let g3 speak between g2 and g4. This moves g4 from index 2 to index 3 and the anchor from index 3 to index 4, so the assertions on those two lines have to move with them. The comments that call the anchor the fourth sender and count four messages would become false, so they are reworded. A check that there are five lines also guards the indexes that the later assertions rely on.

For the third place I need an expected icon. The assertions name icon_rank1 and icon_rank2, and a third drawable with a matching name probably exists, but I prefer not to rest the test on a guessed resource name. Instead I check that g3's line shows its rank and that the icons of the first three lines form a set of three distinct values. That catches a missing third place as well as a third place that reuses the first or second icon. It does not pin which drawable is used, and I accept that limit.

The badge assertions are also thin. The anchor's line must be VISIBLE and g1's line must be GONE, while g2 and g4 are not checked for managerVisibility at all. I extend the GONE check to all four lines that come before the anchor. I also assert that the anchor's own line has no rank icon, since its id is not in the givers list. The badge and the rank are separate fields, and this keeps one from being mistaken for the other.

A givers list shorter than three is the next edge case, because a room probably starts with few givers. Cutting to three is only exercised with four ids today, and code that cuts a list to a fixed length can easily go wrong when there is less to cut. With only g1 in the list, recentMessages should equal a list holding just g1. g1's line should show icon_rank1, and g2's line should have rankVisible set to GONE.

The plainest state is no givers and no anchor. The notice test already sends an ordinary chat line without setting either, and it looks only at the text of that line. I add two assertions there: rankVisible is GONE and managerVisibility is GONE. This needs no extra setup, and it covers the values the logic starts with. I expect both to hold, since a sender who matches no giver and no anchor should get neither mark, but the starting values themselves live in the logic and still have to be confirmed by running the test.

These cases would repeat the same addMessage call with type 3 and the text "hi" many times, and the cast of the rows would appear in three tests. I put both into small private helpers next to rows(). sayHi takes any number of sender ids and feeds one message for each in that order, so the speaking order reads directly from the call. chatLines casts every row to RoomMessageCommonViewModel, exactly as the existing test does inline. It throws on a notice row, so the notice test keeps its own cast of a single row.

I considered a case where the givers list changes after some lines already exist. Whether old lines should take new icons is a product decision, and nothing in these tests says which answer is right, so I leave it out instead of fixing an accidental behaviour. The logic itself needs no change for any of this. The opening comment has to explain the two helpers and their dependence on bind, and the class description should mention the anchor's badge, because the tests now examine it on more than two lines.

@@ -4,7 +4,9 @@
  * rows() reads the model list of the adapter then set on the list. rows() therefore needs bind
  * first, because a missing adapter makes its cast throw. Messages are fed through addMessage and
  * addTextMessage, and the tests check which ones become rows and how their rank and manager fields
- * are set.
+ * are set. sayHi feeds one chat message for each sender id it is given, and chatLines() reads the
+ * rows back as chat lines. chatLines() needs bind first, as rows() does, and it throws if a notice
+ * is among the rows.
  */
 package com.app.room.message_list
 
@@ -33,7 +35,7 @@
 import roommessage.RoomMessageNoticeViewModel
 import roomtype.UserRoleKeys
 
-/** The two-person room's message list: which messages make rows, and the top givers' rank icons. */
+/** The two-person room's message list: its rows, the top givers' rank icons, the anchor's badge. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomMessageListBLogicTest {
@@ -59,6 +61,14 @@
 
     private fun rows() = (list.adapter as ModelAdapter<*>).getModelList()
 
+    /** All rows as chat lines, for tests that send no notice. */
+    private fun chatLines() = rows().map { it as RoomMessageCommonViewModel }
+
+    /** Sends one type 3 message from each of the senders, in the order given. */
+    private fun sayHi(vararg ids: String) {
+        ids.forEach { logic.addMessage(RoomMessageType(3, "hi", user(it))) }
+    }
+
     @Test
     fun noticesAndChatLinesMakeRowsAndOtherTypesNone() {
         // This message goes in before bind, and the assertion that follows shows that it never
@@ -82,6 +92,9 @@
         assertTrue(rows()[0] is RoomMessageNoticeViewModel)
         val line = rows()[1] as RoomMessageCommonViewModel
         assertEquals("你好", line.messageText.toString())
+        // No givers and no anchor are set here, so the line has neither a rank icon nor the badge.
+        assertEquals(View.GONE, line.rankVisible.get())
+        assertEquals(View.GONE, line.managerVisibility)
     }
 
     @Test
@@ -90,23 +103,55 @@
         // Four ids are given, but only the first three are kept.
         logic.updateRecentMessages(listOf("g1", "g2", "g3", "g4"))
         assertEquals(listOf("g1", "g2", "g3"), logic.recentMessages)
-        // Set to the id of the fourth sender below. That sender's line shows managerVisibility
-        // VISIBLE, and g1's line shows GONE.
+        // Set to the id of the last sender below. That sender's line shows managerVisibility
+        // VISIBLE, and every other line shows GONE.
         logic.setCurrentTextValue("anchor")
 
-        logic.addMessage(RoomMessageType(3, "hi", user("g1")))
-        logic.addMessage(RoomMessageType(3, "hi", user("g2")))
-        logic.addMessage(RoomMessageType(3, "hi", user("g4")))
-        logic.addMessage(RoomMessageType(3, "hi", user("anchor")))
-        // Each of the four type 3 messages makes one line, in the order they were sent.
-        val lines = rows().map { it as RoomMessageCommonViewModel }
+        sayHi("g1", "g2", "g3", "g4", "anchor")
+        // Each of the five type 3 messages makes one line, in the order they were sent.
+        val lines = chatLines()
+        assertEquals(5, lines.size)
 
         assertEquals(View.VISIBLE, lines[0].rankVisible.get())
         assertEquals(R.drawable.icon_rank1, lines[0].rankIcon.get())
         assertEquals(R.drawable.icon_rank2, lines[1].rankIcon.get())
+        // g3 holds the last place with an icon, and no two of the three places share one.
+        assertEquals(View.VISIBLE, lines[2].rankVisible.get())
+        assertEquals(3, lines.take(3).map { it.rankIcon.get() }.toSet().size)
         // g4 was dropped by updateRecentMessages, so its line gets no rank icon.
-        assertEquals("a fourth giver has no icon", View.GONE, lines[2].rankVisible.get())
-        assertEquals(View.VISIBLE, lines[3].managerVisibility)
-        assertEquals(View.GONE, lines[0].managerVisibility)
+        assertEquals("a fourth giver has no icon", View.GONE, lines[3].rankVisible.get())
+        assertEquals("the anchor is no giver", View.GONE, lines[4].rankVisible.get())
+        assertEquals(View.VISIBLE, lines[4].managerVisibility)
+        lines.take(4).forEach { assertEquals(View.GONE, it.managerVisibility) }
+    }
+
+    @Test
+    fun theRankIconFollowsTheGiversListNotTheSpeakingOrder() {
+        logic.bind(BaseViewModel(), list, null)
+        logic.updateRecentMessages(listOf("g1", "g2", "g3"))
+
+        // The lowest of the three speaks first, and g2 speaks twice.
+        sayHi("g3", "g2", "g1", "g2")
+        val lines = chatLines()
+
+        assertEquals(4, lines.size)
+        lines.forEach { assertEquals(View.VISIBLE, it.rankVisible.get()) }
+        assertEquals(R.drawable.icon_rank2, lines[1].rankIcon.get())
+        assertEquals(R.drawable.icon_rank1, lines[2].rankIcon.get())
+        assertEquals("a giver's later line", R.drawable.icon_rank2, lines[3].rankIcon.get())
+    }
+
+    @Test
+    fun aGiversListShorterThanThreeRanksOnlyItsOwnIds() {
+        logic.bind(BaseViewModel(), list, null)
+        logic.updateRecentMessages(listOf("g1"))
+        assertEquals(listOf("g1"), logic.recentMessages)
+
+        sayHi("g1", "g2")
+        val lines = chatLines()
+
+        assertEquals(View.VISIBLE, lines[0].rankVisible.get())
+        assertEquals(R.drawable.icon_rank1, lines[0].rankIcon.get())
+        assertEquals("g2 is not in the list", View.GONE, lines[1].rankVisible.get())
     }
 }
